Idle connection cleanup in the ClientSupervisor branch can stop halfway or leave work behind. If the platform rejects the unbind because the service is no longer registered, the exception escapes the handler and the record stays in the map, still marked bound. A record that is not bound is dropped without withdrawing its bind timeout, and leftover idle checks are never withdrawn, so either can later hit a newer connection with the same key. Cleanup should always finish, withdraw what is pending for the key, and log a warning for an unregistered service. Other unbind failures should still surface.

The idle check looks a record up by the key in message.obj and acts only when the record exists and its clients are empty. For a bound record it then withdraws the pending timeout for record.key, asks the tracker to unbind, clears bound, sets state to 2, and finally takes the key out of connections. That sequence is right when every step succeeds. The trouble is that two of its assumptions do not always hold: that unbind returns normally, and that only a bound record can have messages waiting.

The first assumption matters because the platform's unbindService throws IllegalArgumentException when the connection is not registered. The tracker probably passes that through, since it takes the same context and connection. In the present order the throw comes after the timeout is withdrawn but before bound, state and the map are updated. The exception leaves handleMessage, which normally brings down the thread running the looper. If something above does catch it, the supervisor keeps a record that claims to be bound.

Take a record with no clients, bound true and state 3, whose unbind throws IllegalArgumentException. Under the present lines its timeout is gone, bound is still true, state is still 3, and the key still maps to it. Nothing is left to time it out, and the next lookup finds a connection that the platform does not know. Under the new lines the exception becomes a warning, bound becomes false, state becomes 2, the key leaves the map, and handleMessage returns true.

The second assumption shows in where the withdrawal sits: inside the check on record.bound. A record with no clients and bound false goes straight to connections.remove(key), and any what 1 message for its key stays queued. Whether the binding code ever leaves such a message behind still has to be checked, but this branch should not depend on the answer. Withdrawing a message that is not there costs nothing.

A leftover timeout is not harmless, because the timeout branch also finds its record by key and not by the record that the message was meant for. Suppose an unbound record is dropped with a timeout 10 seconds from firing, and a new record under an equal key enters state 3 before then. Today the old message finds the new record, sees state 3, logs a timeout and disconnects it, although its own wait has barely begun. With the message withdrawn at cleanup, the new record gets its full wait.

Idle checks have the same weakness and are not withdrawn at all here. If two are queued for one key, the first takes the record down and the second remains. Should a new record with that key lose its last client before the second fires, it is torn down earlier than its own check would allow. So cleanup needs to clear both what 0 and what 1 for the key. The check being handled is already off the queue, so this cannot interfere with it.

One detail decides which key to pass. Handler.removeMessages matches the object by identity, while the map lookup may accept an equal key that is a different object. The key in the idle message and record.key can therefore be two instances, with messages queued under either. I withdraw for record.key first and for the message's key as well when they differ. A message carrying a third equal instance would still slip through; closing that gap needs the senders to share one key object, which is beyond this handler.

For the unbind itself I catch only IllegalArgumentException. It says the connection is not registered, which is the result cleanup wants anyway, so there is nothing to recover. Catching every RuntimeException would be shorter but would hide real faults, such as a security failure or a bug in the tracker. Those still propagate as they do now. The warning carries the key and the exception under the supervisor's existing log tag, so the unusual case stays traceable.

The bookkeeping goes in a finally block, so it runs on a normal return, on the swallowed exception and on any other one. I considered clearing the fields and the map before calling unbind, which would avoid the finally. That would let the tracker see a record already marked unbound, and I would rather keep today's order of unbinding first and updating afterwards. The state is still set to 2 only for a record that was bound; an unbound record keeps the state it had.

All of this is too much to nest inside the switch, and the snackbar branch already delegates to a private method, so the teardown gets its own method too. It is called from within the same synchronized block on connections, so the lookup, the client check and the cleanup remain one step to other threads using that lock. The message codes now matter both for dispatch and for withdrawal, so I give 0 and 1 names, local to the supervisor branch because the other kinds use the same numbers differently.

The timeout branch keeps its condition and its error text; only the source of the tag changes. I do want its comment to say that the lookup is by key, because that is the reason cleanup must withdraw messages, and someone reading only the timeout side would otherwise miss the dependency. The class comment gets the same fact, along with what happens when the service is already unregistered. The comment above the idle check becomes shorter, as the details now belong with the teardown.

Tests should use a tracker whose unbind throws IllegalArgumentException and check that handleMessage returns true, the key is gone, bound is false and state is 2. With another runtime exception, the same fields should hold while the exception still reaches the caller. A third case should queue what 0 and what 1 for an unbound record's key and find neither after cleanup, with record.key and the message's key as separate equal objects. A last one should confirm that a record with a client is left untouched, its messages included.

@@ -3,7 +3,9 @@
  * a FrameLoader, 1 as a snackbar manager, and any other value as a ClientSupervisor. Each branch
  * casts the owner and message.obj to the types it expects, so messages must go to the handler
  * built with the matching kind. In the supervisor branch, what 0 tears down an idle connection and
- * what 1 handles a bind timeout, both under the connections lock.
+ * what 1 handles a bind timeout, both under the connections lock. Both find their record by key,
+ * so a teardown also withdraws the messages still pending for that key, and it completes even when
+ * the platform reports that the service is no longer registered.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,12 @@
 import android.util.Log;
 
 public final class HandlerCallbackDispatcher implements Handler.Callback {
+    private static final String SUPERVISOR_TAG = "GmsClientSupervisor";
+
+    // Message codes of the supervisor branch only; the other kinds give these numbers other meanings.
+    private static final int MESSAGE_IDLE_CHECK = 0;
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -35,6 +43,39 @@
             }
             manager.a(entry, 2);
             return true;
+        }
+    }
+
+    // Handler compares message.obj by identity, so this reaches only the messages that carry this
+    // very key object; an equal key held in another object needs its own call.
+    private static void withdrawMessages(ClientSupervisor supervisor, ConnectionKey key) {
+        supervisor.handler.removeMessages(MESSAGE_IDLE_CHECK, key);
+        supervisor.handler.removeMessages(MESSAGE_BIND_TIMEOUT, key);
+    }
+
+    // Must be called with the connections lock held, for a record that has no clients left.
+    private void tearDownConnection(ServiceConnectionRecord record, ConnectionKey key) {
+        ClientSupervisor supervisor = record.supervisor;
+        // Done for unbound records too: a message left behind would act on the next record that
+        // is stored under the same key.
+        withdrawMessages(supervisor, record.key);
+        if (key != record.key) {
+            withdrawMessages(supervisor, key);
+        }
+        try {
+            if (record.bound) {
+                supervisor.tracker.unbind(supervisor.context, record);
+            }
+        } catch (IllegalArgumentException e) {
+            // The service is not registered any more, which is what the teardown is after.
+            Log.w(SUPERVISOR_TAG, "Service was not registered when unbinding ".concat(String.valueOf(key)), e);
+        } finally {
+            // Runs for any other failure as well, so no record stays in the map marked as bound.
+            if (record.bound) {
+                record.bound = false;
+                record.state = 2;
+            }
+            ((ClientSupervisor) this.owner).connections.remove(key);
         }
     }
 
@@ -63,17 +104,19 @@
                 return handleSnackbarMessage(message);
             default:
                 int messageType = message.what;
-                if (messageType != 0) {
-                    if (messageType != 1) {
+                if (messageType != MESSAGE_IDLE_CHECK) {
+                    if (messageType != MESSAGE_BIND_TIMEOUT) {
                         return false;
                     }
                     synchronized (((ClientSupervisor) this.owner).connections) {
                         ConnectionKey key = (ConnectionKey) message.obj;
                         record = (ServiceConnectionRecord) ((ClientSupervisor) this.owner).connections.get(key);
                         // Only a record still in state 3 when the timeout message arrives is
-                        // logged and disconnected; other records are left alone.
+                        // logged and disconnected; other records are left alone. The record is
+                        // found by key alone, so this relies on tearDownConnection withdrawing
+                        // the timeouts of earlier records.
                         if (record != null && record.state == 3) {
-                            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
+                            Log.e(SUPERVISOR_TAG, "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
                             ComponentName componentName = record.componentName;
                             // Falls back from the record's component name to the key's, then to
                             // one built from the key's package with class "unknown".
@@ -93,21 +136,9 @@
                 synchronized (((ClientSupervisor) this.owner).connections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     record = (ServiceConnectionRecord) ((ClientSupervisor) this.owner).connections.get(key);
-                    // A record with no clients left is unbound if still bound, then removed from
-                    // the map; a record that has clients again is kept.
+                    // A record with no clients left is torn down; one that has clients again is kept.
                     if (record != null && record.clients.isEmpty()) {
-                        if (record.bound) {
-                            ConnectionKey recordKey = record.key;
-                            // Removes the pending what 1 timeout for this key before unbinding, so
-                            // no timeout can be handled for the record being torn down; bound is
-                            // cleared and state set to 2.
-                            record.supervisor.handler.removeMessages(1, recordKey);
-                            ClientSupervisor supervisor = record.supervisor;
-                            supervisor.tracker.unbind(supervisor.context, record);
-                            record.bound = false;
-                            record.state = 2;
-                        }
-                        ((ClientSupervisor) this.owner).connections.remove(key);
+                        tearDownConnection(record, key);
                     }
                 }
                 return true;
